The settings menu chooses its icons through a language check whose two branches list the same twelve icons in the same order. Anyone adding or reordering a menu entry has to make the same change twice and keep both copies in step. Building the menu also crashes when the localized label array has fewer than twelve entries.

The menu should take its icons from one ordered table that applies to every language. When a translation's label array is shorter than that table, the menu should show the entries that have both a label and an icon instead of crashing. Complete translations must produce exactly the menu they produce today.

Each time `getItems` runs, `setList` builds a fresh `ArrayList` of `MenuItemModel`. It first logs the stored language. It then assigns `icon` in one of two branches, one for "fa" or "ar" and an else branch for everything else. Each item pairs `msgArray[i]` with `icon[i]`. The two branches are identical, character for character, so the language check decides nothing. It only doubles the place where the icon order lives, and the comment above it admits this. Whoever touches the menu next has to edit both arrays. If only one is updated, the users served by the other branch get icons that no longer match their labels.

The second weakness is the loop bound. The loop runs to `icon.length` and indexes `msgArray[i]` without checking the label array's length. If any locale's `menu_item_setting_page_label_gap` has fewer than twelve entries, `setList` throws `ArrayIndexOutOfBoundsException`. Because `SettingViewModel` returns `repository.getItems()` directly, that exception would most likely surface while the settings page is opening. The comment above the loop describes this as a precondition. I would rather the code degrade to a shorter menu than require every translation to be complete.

My plan is to move the icon order into a single `private static final int[] SETTING_ICONS` table next to the fields. The table gets a comment that ties its order to the label array. `setList` then assigns `icon = SETTING_ICONS.clone()`. I clone rather than assign the shared array because `icon` is a package-visible, non-final field. Handing out the static table itself would let any code in the package change the icons for every later call. The copy costs twelve ints per rebuild, which does not matter here.

A second option is to keep the if/else and fill each branch with its own icons once right-to-left variants exist. I don't want that. No such variants exist today, and the labels already come from a per-locale resource array, so the localization the menu needs is already handled. A branch that can differ but never does is exactly what made the duplication easy to miss. If a language ever needs different icons, that can be added as a real difference at that point.

For the loop, I bound the count by `Math.min(icon.length, msgArray.length)`. This keeps the current rule that labels beyond the icon table are left out. It also stops positions without a label from being indexed. When the two lengths differ, I log a warning with both counts through `Log.w` under the same "TAG" the file already uses. That way a truncated menu is visible in logcat and does not just look like a shorter feature list. I considered padding missing labels with empty strings. I rejected it because it would put items on screen with an icon and no text, which looks worse than leaving them out.

Here are two examples. With the normal twelve labels, the current code and the new code both produce twelve items, from the first label with `ic_simcard` to the twelfth with `ic_log_in`. The order, the arguments to `MenuItemModel` and the published value are all unchanged. With a label array of ten entries, the current loop fails at i = 10 and nothing reaches `mutableLiveData`. The new code produces ten items, ending with the tenth label paired with `ic_setting_refresh`, and logs that 10 labels do not match 12 icons.

A label array of fourteen entries gives twelve items under both versions, and the new code adds only the warning. The language string is still read for the existing `Log.e` line. Because the branch no longer calls `equals` on that value, the language no longer affects which items are built. The header comment says the stored language is read to choose the icon array, which will no longer be true, so I rewrite it. I also replace the comments above the old branch and above the loop, since both describe behaviour that is going away.

Nothing outside this class needs to change. The constructor, `getItems` and its return type, and the `icon` field all keep their names and visibility, so the view model compiles and receives the same list for complete translations. The threading note on `getItems` still holds because `setValue` is untouched.

A test should pin down several things. Under any stored language, including "fa" and "en", twelve labels must yield twelve items whose icons follow the table's order. A ten-entry label array must yield ten items and no exception. A fourteen-entry array must yield twelve items. Changing `icon` after a call must not change the icons produced by the next call.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings-page menu: each getItems call rebuilds a list of MenuItemModel entries that
  * pair labels from the menu_item_setting_page_label_gap string array with twelve drawable icons.
- * The list is then published through one MutableLiveData. The language stored in SharePrefManager
- * is read to choose the icon array before the labels are attached.
+ * The list is then published through one MutableLiveData. The icons come from a single ordered
+ * table that does not depend on the language stored in SharePrefManager; a label array shorter or
+ * longer than that table yields only as many entries as have both a label and an icon.
  */
 package ir.valvirex.alarm.ui.repository;
 
@@ -30,6 +31,17 @@
     private SharePrefManager spm;
     int[] icon;
 
+    /**
+     * Icons for the settings menu, in the order of the labels in menu_item_setting_page_label_gap.
+     * The same table serves every language, since the labels already come from the localized
+     * string array.
+     */
+    private static final int[] SETTING_ICONS = {
+            R.drawable.ic_simcard, R.drawable.ic_phonebook, R.drawable.ic_secure,
+            R.drawable.ic_remote, R.drawable.ic_wifi_zone, R.drawable.ic_zone,
+            R.drawable.ic_setting_sections_2, R.drawable.ic_setting_out_2, R.drawable.ic_setting_profile_2,
+            R.drawable.ic_setting_refresh, R.drawable.ic_language, R.drawable.ic_log_in};
+
     public SettingRepository(Context application) {
         this.application = application;
         spm = SharePrefManager.getInstance(application);
@@ -49,24 +61,17 @@
     private void setList() {
         settingArrayList = new ArrayList<>();
         Log.e("TAG", "msg array ---> " + spm.getString(SharePrefManager.Key.LANGUAGE));
-        // Both language branches pick the same twelve icons in the same order; the second serves
-        // "en", "zh" and a language that is unset or unknown. The order must match the labels in
-        // menu_item_setting_page_label_gap.
-        if (spm.getString(SharePrefManager.Key.LANGUAGE).equals("fa") || spm.getString(SharePrefManager.Key.LANGUAGE).equals("ar")) {
-            icon = new int[]{R.drawable.ic_simcard, R.drawable.ic_phonebook, R.drawable.ic_secure,
-                    R.drawable.ic_remote, R.drawable.ic_wifi_zone, R.drawable.ic_zone,
-                    R.drawable.ic_setting_sections_2, R.drawable.ic_setting_out_2, R.drawable.ic_setting_profile_2,
-                    R.drawable.ic_setting_refresh, R.drawable.ic_language, R.drawable.ic_log_in};
-        } else {
-            icon = new int[]{R.drawable.ic_simcard, R.drawable.ic_phonebook, R.drawable.ic_secure,
-                    R.drawable.ic_remote, R.drawable.ic_wifi_zone, R.drawable.ic_zone,
-                    R.drawable.ic_setting_sections_2, R.drawable.ic_setting_out_2, R.drawable.ic_setting_profile_2,
-                    R.drawable.ic_setting_refresh, R.drawable.ic_language, R.drawable.ic_log_in};
+        // One table serves "fa", "ar", "en", "zh" and a language that is unset or unknown; a copy
+        // is taken so the shared table cannot be changed through the icon field.
+        icon = SETTING_ICONS.clone();
+        String[] msgArray = application.getResources().getStringArray(R.array.menu_item_setting_page_label_gap);
+        // Only positions that have both a label and an icon become entries, so a short string
+        // array no longer throws ArrayIndexOutOfBoundsException and extra labels are still left out.
+        if (msgArray.length != icon.length) {
+            Log.w("TAG", "setting labels " + msgArray.length + " do not match icons " + icon.length);
         }
-        String[] msgArray = application.getResources().getStringArray(R.array.menu_item_setting_page_label_gap);
-        // The loop is driven by the icon count, so the string array needs at least twelve entries
-        // or msgArray[i] throws ArrayIndexOutOfBoundsException; extra labels are left out.
-        for (int i = 0; i < icon.length; i++) {
+        int count = Math.min(icon.length, msgArray.length);
+        for (int i = 0; i < count; i++) {
             settingArrayList.add(new MenuItemModel(msgArray[i], "", 0, icon[i], 0, 0));
         }
     }
